The member screen accepts taps while a request is still running. Tapping Save twice while adding can send two add requests, and the first one may create the member. In edit mode, Save, Delete and the role and project rows work before the member has loaded. A choice made then is overwritten, and Delete can send a request with no admin id. The screen should lock its actions while the member loads and while a change is being sent. After a failed change it should unlock them so the user can try again.

Today the save button, the role and project rows, and the toolbar's Delete action are wired up in onCreate and stay clickable for the whole life of the screen. Nothing on the screen knows that a request is pending. save copies the two text fields into member and calls addMember or updateMember with a callback from closeWhenDone. That callback only finishes the screen on success or shows a toast on error. Between the tap and the callback, a second tap on Save starts a second identical call. In add mode that means two addMember requests for the same account, and the first may already have created the member.

Edit mode has a second gap. onCreate starts getAdmin and returns at once, so for a short time member is still the blank IPlugAMMember from the field initialiser. The field's own comment admits that role and project choices made in that window are lost when the loaded member replaces it. Save in that window finds no admin id and calls addMember. That would be a misfire, but it is probably stopped by the account check, because the account field is disabled and still empty. Delete is worse. confirmRemove passes member.getAdminId() straight to removeAdmin, and on the blank member that id is probably null or empty.

One locked state covers both gaps. I add a small helper that enables or disables the save button, the rl_role and rl_project rows and, when it exists, the Delete action. A disabled view swallows the touch without calling its click listener, so pickRole, pickProjects, save and confirmRemove need no checks of their own. I keep a reference to the save button as a plain View, since only setEnabled is needed. I also keep a reference to whatever setDisplayRightRedSave returns. That is probably a TextView, because the existing code calls setText(int) on it directly. In add mode the Delete reference stays null, and the helper skips it.

There are other options. A boolean flag checked at the top of each handler would stop duplicate calls, but the buttons would still look tappable. A progress dialog would need a view or string this screen does not have. Disabling the controls themselves gives the user visible feedback and reuses views already on the screen.

In edit mode the screen locks right after the Delete action is set up and unlocks in getAdmin's onSuccess, after showChoices. That also removes the lost-choice problem, so the comment on member changes to say the rows stay locked until the load returns. If getAdmin fails, the screen deliberately stays locked. There is no member to edit or delete, and unlocking would bring back the blank-member calls. The toast still appears, and the user leaves with Back.

For changes, save locks only after the account check passes, so an empty account still shows the hint and leaves everything usable. confirmRemove locks just before calling removeAdmin. closeWhenDone's onError unlocks before showing the toast, so the user can correct the input and retry; its comment changes to say so. onSuccess stays as it is: it sets RESULT_OK and finishes, so there is nothing to unlock. What callers see is unchanged. The intent extras, the RESULT_OK on a saved change and the request codes all stay the same. The screen's own handler keeps the names it has, so whatever drives it by class name still gets the same activity.

Take one example. In add mode, a user types the account and taps Save twice quickly. Today addMember is called twice with the same member. With the lock, the first tap disables btn_save before addMember is called, the second tap does nothing, and only one request goes out. Take a second example. In edit mode, a user taps Delete and confirms before getAdmin returns. Today removeAdmin receives the blank member's admin id. With the lock, Delete is disabled until onSuccess, so the confirmation dialog cannot open.

A test should pin down four things. After a valid Save, btn_save is disabled and exactly one service call is made. An onError from that call re-enables Save and both rows. In edit mode, Delete and Save are disabled until getAdmin succeeds and stay disabled after it fails. An empty account should still show the hint and leave Save enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +38,13 @@
  */
 public class MemberInfoActivity extends BaseActivity3 {
     /**
-     * Replaced as a whole when getAdmin returns, so choices made before the load finishes are
-     * replaced by the loaded member.
+     * Replaced as a whole when getAdmin returns. The role and project rows stay locked until then,
+     * so no choice is made on the blank member first.
      */
     private IPlugAMMember member = new IPlugAMMember();
+    private View saveButton;
+    /** The toolbar's Delete action; set only in edit mode. */
+    private TextView deleteAction;
     private EditText nickName;
     private EditText userName;
     private TextView roleText;
@@ -57,7 +61,8 @@
         projectText = findViewById(R.id.tv_project);
         findViewById(R.id.rl_role).setOnClickListener(v -> pickRole());
         findViewById(R.id.rl_project).setOnClickListener(v -> pickProjects());
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> save());
         String adminId = getIntent().getStringExtra("action_member_id");
         // Edit mode needs both the key 2 and a non-null id. A missing key defaults to 1, and a key
         // of 2 with no id also opens the add screen.
@@ -68,7 +73,10 @@
             userName.setEnabled(false);
             // Turns the toolbar's right-hand action into Delete, which is offered only in edit
             // mode.
-            setDisplayRightRedSave(v -> confirmRemove()).setText(R.string.am_delete);
+            deleteAction = setDisplayRightRedSave(v -> confirmRemove());
+            deleteAction.setText(R.string.am_delete);
+            // Nothing can be saved, picked or deleted until the member has loaded.
+            setBusy(true);
             service().getAdmin(adminId, new ITuyaResultCallback<IPlugAMMember>() {
                 @Override
                 public void onSuccess(IPlugAMMember result) {
@@ -76,10 +84,12 @@
                     nickName.setText(result.getNickName());
                     userName.setText(result.getUserName());
                     showChoices();
+                    setBusy(false);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    // The screen stays locked: there is no loaded member to save or delete.
                     showToast(errorMessage);
                 }
             });
@@ -98,6 +108,19 @@
     private void showChoices() {
         roleText.setText(member.getRoleName());
         projectText.setText(member.getAllProjectName());
+    }
+
+    /**
+     * Locks or unlocks Save, the role and project rows and, in edit mode, Delete. Disabled views
+     * ignore taps, so no second request starts while one is pending.
+     */
+    private void setBusy(boolean busy) {
+        saveButton.setEnabled(!busy);
+        findViewById(R.id.rl_role).setEnabled(!busy);
+        findViewById(R.id.rl_project).setEnabled(!busy);
+        if (deleteAction != null) {
+            deleteAction.setEnabled(!busy);
+        }
     }
 
     private void pickRole() {
@@ -148,8 +171,9 @@
             showToast(getString(R.string.am_member_account_hint));
             return;
         }
-        // A new member has no admin id and is added; a member loaded by getAdmin has one and is
-        // updated.
+        // The screen stays locked until the request answers. A new member has no admin id and is
+        // added; a member loaded by getAdmin has one and is updated.
+        setBusy(true);
         if (TextUtils.isEmpty(member.getAdminId())) {
             service().addMember(member, closeWhenDone());
         } else {
@@ -164,6 +188,7 @@
                     public boolean onConfirm(Object o) {
                         // Uses the admin id of the member loaded in edit mode, the only mode in
                         // which Delete is shown.
+                        setBusy(true);
                         service().removeAdmin(member.getAdminId(), closeWhenDone());
                         return true;
                     }
@@ -188,7 +213,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On an error the screen stays open with what was entered.
+                // On an error the screen stays open with what was entered, and its actions are
+                // unlocked so the change can be tried again.
+                setBusy(false);
                 showToast(errorMessage);
             }
         };
